The launcher tests check only a few of the 25 tool rows. They read the icon letter and title of the first and last rows, and they click only the colour wheel row. A row in the middle could show the wrong letter, repeat another row's title, or start nothing when tapped, and no test would fail. A tap that starts two screens would also pass. The first-start test counts the web links only after a second launch, so it cannot tell whether the first launch seeded them. It also never checks that the checklists stay at three after that second launch. The suite should cover every row and both halves of the seeding promise.

Today the launcher screen is exercised through a few spot checks. The first test asserts that the adapter has 25 items, that row 0 shows "A" and the DOF calculator title, and that row 24 shows "Y" and the web links title. It then binds row 17, checks that the title is the colour wheel, clicks it, and asserts the component and the extras-image extra of the first recorded intent. Every other position is assumed to work because its neighbours do.

That assumption is the weakness. The icon letter is derived from the position, so an off-by-one or a wrong base would usually show up at row 0 or row 24. Titles and click handlers are per row, though. A row in the middle that reuses another tool's string, or whose click starts nothing, passes the current suite. The colour wheel check has a second gap: it reads only the first started intent with getNextStartedActivity. If a click started the tool and then something else as well, the leftover intent would never be inspected.

The fab test has the same shape. It reads one started intent and checks its component. It checks neither that setup started nothing before the click nor that the click started nothing more after it.

The first-start test has a gap in its ordering. It builds the launcher, checks the storage_converted flag, and opens CheckListTool to count three lists. It then builds the launcher a second time and only afterwards counts nine links. Suppose the first launch seeded no links and the second one did. The count would still be nine and the test would pass, although its stated purpose is "seeds once". The checklist count is also taken only before the second launch, so a second launch that duplicated the checklists would go unnoticed.

My plan is to make every row and both launches speak for themselves, without touching the existing assertions. For the rows, I add a test that walks every position from 0 up to the adapter's item count. For each position it asserts that the icon equals the letter at 'A' plus the position. It also asserts that the title is non-empty and has not appeared in an earlier row, which I track with a HashSet of titles. Row 0 expects (char) ('A' + 0), which is "A". Row 17 expects 'A' + 17, which is "R". Row 24 expects 'A' + 24, which is "Y", so the two existing spot checks stay consistent with the loop. Each assertion message carries the row number, so a failure names the row.

For clicks I add a private helper, open, that binds a row, performs the click, and reads the next started intent. It asserts the intent is not null, then asserts that a second getNextStartedActivity returns null, and returns the intent. I considered inlining this in each test. The single-start check then would have to be repeated in the colour wheel test and in the all-rows test, so a helper beside row and text fits the file's existing style better. The colour wheel test switches to open. It keeps its title check on a freshly bound row 17 and keeps its component and extras-image assertions unchanged, so it only gains the single-start condition.

A new test then first asserts that building the launcher started no activity at all, so the helper cannot pick up an intent left over from setup. It then calls open for every position and also requires a component on each intent. This matches what the colour wheel assertion already relies on. The tool screens are probably all explicit activity intents. If some row deliberately opened an external view intent, this would be the assertion to revisit, but nothing in this file suggests that.

The fab test gets the same two bounds: nothing started before the click, and nothing left after the OptionsActivity intent is read. Its comment changes to say so, because it currently states that only the component is checked.

For the backdrop test, the second half already proves that a failed header image leaves the drawable null and keeps 25 rows. I add that the first and last rows still bind to "A" and "Y" on that failed-backdrop activity. The point of that block is that a failed backdrop does not stop the screen, and an item count alone does not show that rows can actually be bound.

For seeding, I extract two small helpers. checklistTitles builds a fresh CheckListTool and collects the adapter's item strings, just as the inline loop does now. linkCount builds a fresh LinksOverviewPageActivity and returns its adapter count. Both are used twice, which is why they earn a helper. The test asserts nine links straight after the first launch, before the second one is built. After the second launch it asserts nine links again and the same set of checklist titles, compared as HashSets so order stays irrelevant as before. It also asserts that storage_converted is still true.

Concretely, under the present lines, a first launch that seeds nothing followed by a second launch that seeds everything gives nine links at the only point checked, and the test passes. Under the new lines the first count is zero against an expected nine, and the test fails there. Take instead a second launch that appends the checklists again: today the three-list check has already passed and nothing looks again. With the new lines the post-launch title set still compares equal, because duplicates collapse in a set, but the preceding size assertion sees six and fails.

The edge cases are mostly about test isolation. Each test builds its own activity, and Robolectric resets application state between tests, so the row loop does not see intents from other tests. The helpers build fresh activities each time they are called. Building the link and checklist screens probably has no seeding side effect of its own; that remains to be checked if the second counts ever diverge. The row helper creates a fresh holder per call, so calling row and then open for position 17 binds twice. That is harmless and is how the file already reads text.

No existing check is dropped or loosened. The 25-item count, the A/Y spot checks, the colour wheel component and extra, the OptionsActivity component, the null backdrop, and the three named checklists all remain. The only new imports are HashSet and Set from java.util.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,38 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the row at the given position, clicks it and returns the intent the click started.
+     * Fails if the click started nothing, and fails if a second started intent is left over, so
+     * a tap must open exactly one screen.
+     */
+    private Intent open(PhotoToolsActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds a fresh CheckListTool and returns the titles of the lists it shows, in list order. */
+    private List<String> checklistTitles() {
+        ListView checklists = Robolectric.buildActivity(CheckListTool.class).setup().get()
+                .findViewById(R.id.listViewCheckLists);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < checklists.getAdapter().getCount(); i++) {
+            titles.add(checklists.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Builds a fresh LinksOverviewPageActivity and returns how many entries its list shows. */
+    private int linkCount() {
+        ListView links = Robolectric.buildActivity(LinksOverviewPageActivity.class).setup().get()
+                .findViewById(R.id.list_items);
+        return links.getAdapter().getCount();
+    }
+
     @Test
     public void listsAllToolsLetteredAndATapOpensTheTool() {
         PhotoToolsActivity activity = Robolectric.buildActivity(PhotoToolsActivity.class).setup().get();
@@ -74,23 +108,49 @@
 
         // Clicking position 17, the colour wheel, must start SimpleImageDisplayTool with the
         // drawable id in the extras-image extra. The extra is read with 0 as the fallback, so a
-        // missing extra fails the comparison.
-        RecyclerView.ViewHolder colourWheel = row(activity, 17);
-        assertEquals(activity.getString(R.string.colorwheel), text(colourWheel, R.id.item_text));
-        colourWheel.itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // missing extra fails the comparison. The click must start only that one activity.
+        assertEquals(activity.getString(R.string.colorwheel), text(row(activity, 17), R.id.item_text));
+        Intent started = open(activity, 17);
         assertEquals(SimpleImageDisplayTool.class.getName(), started.getComponent().getClassName());
         assertEquals(R.drawable.color_wheel, started.getIntExtra("extras-image", 0));
     }
 
     @Test
+    public void everyRowIsLetteredInOrderAndNamesADistinctTool() {
+        PhotoToolsActivity activity = Robolectric.buildActivity(PhotoToolsActivity.class).setup().get();
+        // Row i shows the letter 'A' + i and a non-empty title that no earlier row already used.
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row(activity, i);
+            assertEquals("icon of row " + i, String.valueOf((char) ('A' + i)), text(holder, R.id.item_icon));
+            String title = text(holder, R.id.item_text);
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void everyRowOpensExactlyOneScreen() {
+        PhotoToolsActivity activity = Robolectric.buildActivity(PhotoToolsActivity.class).setup().get();
+        // Setup itself starts nothing, so every intent read below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
+            Intent started = open(activity, i);
+            assertNotNull("row " + i + " started an intent without a component", started.getComponent());
+        }
+    }
+
+    @Test
     public void theFabOpensTheOptions() {
         PhotoToolsActivity activity = Robolectric.buildActivity(PhotoToolsActivity.class).setup().get();
-        // The floating action button must start OptionsActivity; only the component of the
-        // recorded intent is checked.
+        // The floating action button must start OptionsActivity and nothing else; nothing may be
+        // started before the click, and no second intent may be left over after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.fab.performClick();
         assertEquals(OptionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +177,9 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.backdropImageView.getDrawable());
         assertEquals(25, activity.recyclerView.getAdapter().getItemCount());
+        // The rows must still bind, not only be counted.
+        assertEquals("A", text(row(activity, 0), R.id.item_icon));
+        assertEquals("Y", text(row(activity, 24), R.id.item_icon));
     }
 
     @Test
@@ -128,21 +191,21 @@
 
         // CheckListTool, opened after the first start, must show exactly three lists. containsAll
         // checks their titles regardless of order.
-        ListView checklists = Robolectric.buildActivity(CheckListTool.class).setup().get()
-                .findViewById(R.id.listViewCheckLists);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < checklists.getAdapter().getCount(); i++) {
-            titles.add(checklists.getAdapter().getItem(i).toString());
-        }
+        List<String> titles = checklistTitles();
         assertEquals(3, titles.size());
         assertTrue(titles.containsAll(Arrays.asList("pre shoot checklist", "standard shoot checklist",
                 "Wedding shoot checklist")));
+        // The first start alone must already have stored the 9 web links.
+        assertEquals(9, linkCount());
 
         // A second launcher start must not store the data again: the link screen built afterwards
-        // still lists 9 entries, not a doubled count.
+        // still lists 9 entries, the checklist screen the same three lists, not doubled counts,
+        // and the flag stays set.
         Robolectric.buildActivity(PhotoToolsActivity.class).setup();
-        ListView links = Robolectric.buildActivity(LinksOverviewPageActivity.class).setup().get()
-                .findViewById(R.id.list_items);
-        assertEquals(9, links.getAdapter().getCount());
+        assertEquals(9, linkCount());
+        List<String> titlesAfter = checklistTitles();
+        assertEquals(3, titlesAfter.size());
+        assertEquals(new HashSet<>(titles), new HashSet<>(titlesAfter));
+        assertTrue(activity.getSharedPreferences("PhotoToolsConfig", 0).getBoolean("storage_converted", false));
     }
 }
